The screen test helpers repeat themselves: the main looper is drained with the same spelled-out call in three places, `shown` casts the same view to a view group over and over, and `tap` climbs the view tree in a for loop whose header both advances two variables and hides the exit behind breaks. The helpers should read plainly while tapping, finding and waiting behave exactly as they do now.

Today `tap` and `await` both drain the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()`, once at the end of `tap` and twice in `await`, inside the loop and after it. In `shown`, the view-group branch casts `view` to `ViewGroup` twice per child, once for `getChildCount` and once for `getChildAt`. The worst spot is `tap`: its for loop starts with `parent = view.getParent()`, advances with `child = (View) parent, parent = parent.getParent()`, and leaves through one of two breaks. Which action ends the walk, a click or an item click, has to be worked out from the breaks instead of being read off the structure.

I'm giving the drain call one private home, `idle()`, and routing all three call sites through it. It stays private on purpose. Making it public would be a new feature for the tests, and this is only a tidy-up. In `shown` I cast once into a local `group`. In `tap` the walk becomes a while loop that climbs only while the current child has no click listeners and its parent is not an `AdapterView`. The action then follows the loop as an if/else: `performClick` when the child has listeners, otherwise `performItemClick` on the list. Keeping the two actions inside the loop with breaks would preserve the tangle I'm trying to remove. Splitting the walk into a separate method that returns the clickable view would have to hand back both the child and its parent, which costs more than it saves.

The order of the checks must not change. The old loop first asked whether the child had listeners, then whether the parent was an `AdapterView`, and only then asserted `parent instanceof View` with the message text + " is in no row". The new loop condition tests listeners first and the adapter second. The assertion stays at the top of the loop body, before the cast, so a walk that runs off the top of the tree still fails with the same message before any `ClassCastException` can happen. The decor view's parent is probably not a `View` under Robolectric, so that is where such a walk ends. After the loop, at least one of the two exit conditions holds. If the child has no listeners, the parent must be the `AdapterView`, so the cast in the else branch is safe.

Two cases show the behaviour. A button with an `OnClickListener` whose text is "Play": under the present lines the first pass sees `hasOnClickListeners()` true, calls `performClick` and breaks. Under the new lines the while condition is false at once and the if branch calls `performClick`. A plain `TextView` in a list row: under the present lines the loop climbs until `parent` is the list, then calls `getPositionForView` on the row and `performItemClick` with that position and its item id. The new loop stops at the same row and the else branch makes the same calls with the same arguments. Both paths still end with one looper drain.

`await` keeps its limit of 100 rounds, its 100 ms sleep, its final drain and its "condition not reached" assertion. Only the spelling of the drain changes. `open` and the public signatures are untouched, so `Screens.open(...)` and `Screens.tap(decorView, text)` in the media server and local content screen tests compile and behave as before. The existing screen tests that tap rows and buttons are the check that both branches of the walk still fire.

@@ -42,8 +42,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -57,29 +58,34 @@
         View view = shown(in, text);
         assertNotNull(text + " is not shown", view);
         View child = view;
-        for (ViewParent parent = view.getParent(); ; child = (View) parent, parent = parent.getParent()) {
-            if (child.hasOnClickListeners()) {
-                child.performClick();
-                break;
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                break;
-            }
+        ViewParent parent = view.getParent();
+        while (!child.hasOnClickListeners() && !(parent instanceof AdapterView)) {
             assertTrue(text + " is in no row", parent instanceof View);
+            child = (View) parent;
+            parent = parent.getParent();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (child.hasOnClickListeners()) {
+            child.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("condition not reached", condition.call());
     }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
